The favourites screen reads bookmarked shops and saved groups from the local database only once, when it is first created. If the user taps "add group", creates or changes a group and comes back, or bookmarks a shop on another screen and returns, the lists still show the old contents until the screen is closed and opened again. The screen should show the current bookmarks and groups every time it comes back into view. A list that ends up with no entries should collapse cleanly rather than take an odd height.

Today onCreate does all the list work in one pass. It finds the three ListViews and opens SaveBookMarkSqlite and MySQLiteHelper. It reads getAllBooks and getAllGroups and splits the groups by author into sList ("store") and bList ("brand"). It then sets a SpeedDialAdapter and two GroupAdapters and fixes each list's height with setListViewHeightBasedOnChildren. Nothing reads the database after that. onCreate runs only when the activity instance is built, so the lists are a snapshot of the database at that moment.

That snapshot goes stale through this screen's own flow. addgroup starts UserMainGroupActivity on top of this screen. When the user finishes there and presses Back, this same instance resumes. onCreate does not run again, so any group that was just added, renamed or removed is not reflected. Bookmarks saved from shop screens behave the same way whenever this screen is still in the back stack. The only way to see the change now is to leave and reopen the screen.

The fix is to move the database read and the list binding out of onCreate into a private method that can run repeatedly, and to call that method from onResume. onResume always runs right after onCreate on first launch, so the first display still happens. It also runs on every return to the foreground, which is exactly when data changed on another screen could appear. I keep the view lookups and the construction of the two SQLite helpers in onCreate, because those only need to happen once per instance. I move the groupStoresList lookup up next to groupBrandList so every view is found before the first reload.

One alternative is to keep the adapters and call notifyDataSetChanged after refilling their lists. I don't know whether SpeedDialAdapter and GroupAdapter keep a reference to the list they were given or copy it. If either copies, refilling the old list would silently do nothing. Another alternative is to clear sList and bList in place before refilling. That mutates a list an attached adapter may still be reading, without telling the ListView. Building fresh ArrayLists and fresh adapters on each reload avoids both risks. It costs only a few small objects per resume, and the lists here are short local data. bList and sList are therefore allocated inside the reload method. gList is not part of the split, so it keeps its single allocation in onCreate.

The reads stay synchronous on the main thread, as they are now; I keep the existing comment saying so. Doing them on a worker thread would mean posting results back and handling a reload that finishes after the activity is paused. That is a larger change than this need justifies. It would also change the timing of the first display, which currently is ready before the first frame.

A second problem becomes much more likely once lists are reloaded: a list whose adapter has no rows. setListViewHeightBasedOnChildren computes the height as totalHeight plus getDividerHeight times (getCount() - 1). With zero rows, totalHeight is 0 and the multiplier is -1, so the height becomes minus the divider height. A 1 px divider gives -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT. A 2 px divider gives -2, which is WRAP_CONTENT. Any larger divider gives a negative height the framework does not expect. The empty list is thus stretched to fill its parent or left to wrap, rather than taking no room.

This can already happen on first launch when the user has no bookmarks. With reloads it also happens when the user deletes their last group on the group screen and comes back. I clamp the divider count with Math.max(0, getCount() - 1), so an empty adapter yields a height of exactly 0. I also extend the method's doc comment to say so.

For non-empty lists nothing changes in that calculation. Take the documented example of three rows of 100 px with a 2 px divider. Both the present and the new lines give 300 + 2 × 2 = 304 px, since max(0, 2) is 2. For one row of 80 px the divider term is 0 either way, giving 80. Only the zero-row case differs. There, a 1 px divider gives -1 today and 0 afterwards, and a 2 px divider gives -2 today and 0 afterwards.

Width measurement is unchanged. desiredWidth is still built from listView.getWidth(). On the first resume the list has probably not been laid out yet, so that width is 0, exactly as it is today when the call sits in onCreate. On later resumes the list has a real width, so row heights can only become more accurate. That is a side benefit rather than something I rely on.

Several comments have to follow the code. The file header says the lists are read from local SQLite; it should now say they are re-read each time the screen returns. The doc on groupList says onCreate copies groups into sList and bList. That step now lives in the reload method, which builds fresh lists each time. The comment on initializeComponent says it must run before "the adapter is set below". That becomes "before the adapters are set in the reload". The comment that heights are fixed only after adapters are set moves along with those calls and stays true.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and that path still goes through onCreate and then onResume. The row tap handlers are untouched. CallToShop, shopDetail and shopDetail1 read their data from each row's tag, which the new adapters still set. The options menu still depends on findableID and userName from onCreate. No public name changes.

A test should pin down the following. A group inserted into MySQLiteHelper while the activity is paused appears in the store or brand list after onResume, and only once. A bookmark removed while paused disappears. Starting with an empty bookmark table leaves myFavouriteStoresList with a layout height of 0 rather than -1 or -2. The three-row, 2 px divider case still measures 304.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked shops and saved groups (split into store and brand lists) read from local
- * SQLite, with each list stretched to its full content height, and routes row taps to a phone
+ * SQLite, re-read each time the screen returns to the foreground so changes made on other screens
+ * appear, with each list stretched to its full content height, and routes row taps to a phone
  * call, shop details or group management. Login state comes from the "userdetails" preferences in
  * onCreate; the action bar menu then uses findableID and userName to gate the cart, order history,
  * points, wishlist and logout actions. The cart badge works through ui_hot and hot_number:
@@ -77,8 +78,8 @@
 	MySQLiteHelper groupDatabase;
 	List<BookMarkModel> bookmarkList;
 	/**
-	 * groupList holds every stored group; onCreate copies groups with author "store" into sList
-	 * and "brand" into bList.
+	 * groupList holds every stored group; each reload builds fresh lists, copying groups with
+	 * author "store" into sList and "brand" into bList.
 	 */
 	List<Group> groupList, bList, sList, gList;
 	String contactNumber, shopID, shopName;
@@ -104,7 +105,7 @@
 	 * Sums the measured height of every adapter row plus one divider between each pair, and sets
 	 * that as the list's height, so the list shows all rows instead of scrolling. Example: three
 	 * rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px. Returns without changes if no
-	 * adapter is set.
+	 * adapter is set. An adapter with no rows gives a height of 0.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -134,8 +135,11 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// An empty adapter must collapse the list to 0; count - 1 would otherwise make the divider
+		// term negative, and small negative heights mean MATCH_PARENT or WRAP_CONTENT.
+		int dividerCount = Math.max(0, listAdapter.getCount() - 1);
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * dividerCount);
 
 		listView.setLayoutParams(params);
 		listView.requestLayout();
@@ -144,42 +148,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_speed_dial);
-		// Must run before the adapter is set below, because it assigns myFavouriteStoresList.
+		// Must run before the adapters are set in the reload, because it assigns
+		// myFavouriteStoresList.
 		initializeComponent();
 		context = this;
 		groupBrandList = (ListView) findViewById(R.id.groupBrandList);
+		groupStoresList = (ListView) findViewById(R.id.groupStoresList);
 		db = new SaveBookMarkSqlite(this);
 		groupDatabase = new MySQLiteHelper(this);
-
-		// Both lists are read synchronously from SQLite on the main thread.
-		bookmarkList = db.getAllBooks();
-		groupList = groupDatabase.getAllGroups();
-		SpeedDialAdapter speedDialAdapter = new SpeedDialAdapter(this,
-				bookmarkList);
-		myFavouriteStoresList.setAdapter(speedDialAdapter);
-
-		bList = new ArrayList<Group>();
-		sList = new ArrayList<Group>();
 		gList = new ArrayList<Group>();
-		// Groups whose author is neither "store" nor "brand" are left out of both displayed lists.
-		for (int i = 0; i < groupList.size(); i++) {
-			System.out.println("List-data--" + groupList.get(i));
-
-			if (groupList.get(i).getAuthor().equals("store")) {
-				sList.add(groupList.get(i));
-			} else if (groupList.get(i).getAuthor().equals("brand"))
-				bList.add(groupList.get(i));
-		}
-		groupStoresList = (ListView) findViewById(R.id.groupStoresList);
-		GroupAdapter gadapter = new GroupAdapter(this, sList);
-		GroupAdapter gadapter1 = new GroupAdapter(this, bList);
-		groupStoresList.setAdapter(gadapter);
-		groupBrandList.setAdapter(gadapter1);
-		// Heights are fixed only after the adapters are set, since the helper does nothing when a
-		// list has no adapter.
-		setListViewHeightBasedOnChildren(myFavouriteStoresList);
-		setListViewHeightBasedOnChildren(groupStoresList);
-		setListViewHeightBasedOnChildren(groupBrandList);
+		// The lists are filled in onResume, which runs right after onCreate and again each time
+		// the screen comes back, so bookmarks and groups changed elsewhere show up here.
 
 		// This local shadows the userDetails field; only findableID and userName keep what is read
 		// here.
@@ -197,6 +176,48 @@
 	private void initializeComponent() {
 		myFavouriteStoresList = (ListView) findViewById(R.id.myFavouriteStoresList);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadSavedLists();
+	}
+
+	/**
+	 * Re-reads bookmarks and groups from SQLite and rebinds all three lists, so changes made on
+	 * other screens, such as groups added through addgroup, appear when this screen returns.
+	 * Fresh lists and adapters are built each time, so a reload never appends duplicates or
+	 * changes a list an attached adapter is still reading.
+	 */
+	private void reloadSavedLists() {
+		// Both lists are read synchronously from SQLite on the main thread.
+		bookmarkList = db.getAllBooks();
+		groupList = groupDatabase.getAllGroups();
+		SpeedDialAdapter speedDialAdapter = new SpeedDialAdapter(this,
+				bookmarkList);
+		myFavouriteStoresList.setAdapter(speedDialAdapter);
+
+		bList = new ArrayList<Group>();
+		sList = new ArrayList<Group>();
+		// Groups whose author is neither "store" nor "brand" are left out of both displayed lists.
+		for (int i = 0; i < groupList.size(); i++) {
+			System.out.println("List-data--" + groupList.get(i));
+
+			if (groupList.get(i).getAuthor().equals("store")) {
+				sList.add(groupList.get(i));
+			} else if (groupList.get(i).getAuthor().equals("brand"))
+				bList.add(groupList.get(i));
+		}
+		GroupAdapter gadapter = new GroupAdapter(this, sList);
+		GroupAdapter gadapter1 = new GroupAdapter(this, bList);
+		groupStoresList.setAdapter(gadapter);
+		groupBrandList.setAdapter(gadapter1);
+		// Heights are fixed only after the adapters are set, since the helper does nothing when a
+		// list has no adapter.
+		setListViewHeightBasedOnChildren(myFavouriteStoresList);
+		setListViewHeightBasedOnChildren(groupStoresList);
+		setListViewHeightBasedOnChildren(groupBrandList);
 	}
 
 	public void addgroup(View v) {
